When an argument is wrong, the argument parser returns 1 and never says which argument failed or why. Some mistakes do not get that far: an empty protocol, credential or file value, or a credential without a colon, ends in an exception. A flag with no value also swallows the flag after it. The command itself ignores its arguments. Please have every bad argument explained by position, without repeating credential text, and let the rest still be parsed. A rejected value should not be stored. Running the command should print the problems, or a setup failure, to standard error and exit with status 1.

The parser has one way to speak about failure, the local `error`, which every bad branch sets to 1. By the time the method returns, the knowledge of which argument was at fault is gone. A caller can tell that something in the line was wrong but cannot tell a user what to retype, and for a command line that is the part that matters.

Two kinds of mistake never reach that return at all. The protocol, credential and file branches test the value with `charAt(0)`, which throws on an empty string. The credential branch then cuts at `indexOf(":")`, and with no colon that index is -1, so `substring` throws. These are ordinary typing slips, and they should be treated like the other bad arguments, not as crashes.

The third weakness is quieter. The index moves on to the next argument before the check for a leading '-', so when a value is forgotten, the following flag is consumed as if it were the value and then rejected. The argument that belonged to that flag is then read as a flag in its own right. If I merely attached messages to the existing branches, one slip would produce misleading follow-up complaints, so the consumption rule has to change together with the reporting.

Take `add -p -n hostA`, assuming for the example that `-p` and `-n` are the spellings `MxToken` reads as protocol and node. Today the protocol branch moves to index 2, stores "-n" in `m_protocolString`, sees the dash and sets `error` to 1. The loop goes on to "hostA", which is probably no flag and lands in the default branch. The result is 1, the node is never recorded, and the protocol field holds the text of a flag.

With the new rule the protocol branch looks ahead first, sees that "-n" starts with a dash and records "argument 2 (-p) needs a value after it" without moving the index. The loop then reads "-n" normally and takes "hostA" as the node. The result is still 1, but there is exactly one problem, it points at the actual slip, and `m_protocolString` is left alone.

The second example is `add -c admin`, again assuming `-c` is the credential flag. Today `m_credentialString` becomes "admin", `m_credential` is set to true, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Under the new lines the colon is looked up before anything is stored, the problem reads "argument 3 is not of the form name:password", the method returns 1 and the credential fields do not change.

I split the check into two questions because they differ in whether the argument is used up. Whether a value follows at all is decided before the index moves, since a leading dash means the argument belongs to the next round of the loop. Whether that value has any text is decided after the index moves, because an empty string is clearly meant as the value. If it were not consumed it would come round again and most likely be reported a second time as an unknown option.

The node flag stays different on purpose. The comment above it says its value is taken even when it starts with '-', and I keep that, so the only problem it can raise is being the last argument. An empty node name is also still accepted there, as it is now. Tightening either would change lines that parse today, and nothing in the need calls for it.

An alternative the code suggests is to throw an exception with a message at the first fault. I decide against it because the method already carries on after an error and reports through its int, so callers that test for 1 would have to change. Collecting the problems in a list keeps that contract: the return value is 1 exactly when the list is non-empty, and later arguments are still examined, so a user can mend several slips in one go.

The wording needs some care. A misplaced argument may well be part of a credential, for instance a value that begins with a dash and is therefore read as an option. So a message identifies an offending argument by its position only and repeats text solely for a flag that has already been recognised. Positions count from 1 and include the first argument, which the loop skips, so they match what the user sees after the command name.

Storing values only once they pass has one more visible effect. With a repeated flag, such as a good protocol followed by a second protocol flag that lacks its value, the present lines leave `m_protocol` true while `m_protocolString` holds the rejected text. Afterwards the good value survives. The call still returns 1, so nobody should act on the fields, but they no longer contradict each other. The list is cleared at the start of each call, so an instance that is used twice does not report old problems.

`main` has to take part, or the explanations never reach anyone: at present it builds the utilities object, dumps the stack and ignores `args`. I leave those two steps as they are and parse afterwards, printing each problem to standard error. The constructor is declared to throw Exception, and I catch that inside `main` instead of widening its signature, print the cause and use status 1 as well. `System.exit` is called only when the status is not 0, so a good line still ends by returning normally.

I do not dispatch to the add, list or remove operations from `main`. That is a separate decision about what the first argument means, and the parser explicitly skips it. For the same reason I print no usage summary: the flag spellings are known to `MxToken`, and repeating them here would create a second place to maintain.

Tests should pin the int and the collected lines together. The cases worth having are a missing value at the end of the line, a missing value followed by another flag whose own value must still be stored, an empty value reported exactly once, and a credential without a colon that leaves the credential fields null on a new instance. A credential such as "user:pa:ss" must still split into "user" and "pa:ss", a node value starting with '-' must still be accepted, and a clean second call must return 0 with no problems. A further check should assert that no message contains the text of a rejected credential.

@@ -1,4 +1,7 @@
 package com.hp.mx.nodesecurity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**  This class is for the command line version of mxnodeaccess
  */
@@ -20,6 +23,8 @@
 	String m_credentialTwo = null;
 	String m_nodeString = null;
 	String m_fileString = null;
+	//what was wrong with the arguments of the last processInputArgs call
+	List<String> m_problems = null;
 	MxToken m_tok = null;
 	MxNodeAccessControllerFactory m_cncf = null;
 	MxNodeAccessController m_cnc = null;
@@ -31,6 +36,7 @@
 		m_cncf = new MxNodeAccessControllerFactory();
 		m_mxcredential = new MxCredential();
 		util = new MxNodeSecurityUtils();
+		m_problems = new ArrayList<String>();
 		m_add = false;
 		m_remove = false;
 		m_list = false;
@@ -44,12 +50,12 @@
 	 * method processInputArgs()
 	 *
 	 * @param inputArgs String[]
-	 * @return int
+	 * @return int 0 if all arguments were accepted, 1 if getProblems() has something to tell
 	 */
 	public int processInputArgs(String[] inputArgs)
 	{
-		int error = 0;
 		int action = 0;
+		m_problems.clear();
 		//walk thru the inputargs string array and
 		//set the flags based upon the token values
 		//the first argument is skipped
@@ -62,41 +68,35 @@
 			//walk past the value of the flag
 			switch(action) {
 				case MxToken.PROTOCOL:
-					if(i+1 < inputArgs.length)
+					if(hasValue(inputArgs, i))
 					{
 						i++;
-						m_protocolString = inputArgs[i];
-						// An empty argument throws StringIndexOutOfBoundsException at charAt(0).
-						if(m_protocolString != null && m_protocolString.charAt(0)!='-')
+						if(isFilled(inputArgs, i))
 						{
+							m_protocolString = inputArgs[i];
 							m_protocol=true;
-							break;
 						}
 					}
-					// Reached when the value is missing or starts with '-'; the index has already
-					// moved past it.
-					error=1;
 					break;
 				case MxToken.CREDENTIAL:
-					if(i+1 < inputArgs.length)
+					if(hasValue(inputArgs, i))
 					{
 						i++;
-						m_credentialString = inputArgs[i];
-                        // The value must hold ':'; without one indexOf gives -1 and substring
-                        // throws.
-                        if(m_credentialString != null && m_credentialString.charAt(0)!='-')
+						if(isFilled(inputArgs, i))
 						{
+							int colon = inputArgs[i].indexOf(":");
+							if(colon < 0)
+							{
+								addProblem(i, "is not of the form name:password");
+								break;
+							}
+							m_credentialString = inputArgs[i];
 							m_credential=true;
 							// Splits at the first ':', so "user:pa:ss" gives "user" and "pa:ss".
-							m_credentialOne=m_credentialString.substring(0,
-                                m_credentialString.indexOf(":"));
-							m_credentialTwo=m_credentialString.substring(
-                                m_credentialString.indexOf(":")+1,
-                                m_credentialString.length());
-							break;
+							m_credentialOne=m_credentialString.substring(0, colon);
+							m_credentialTwo=m_credentialString.substring(colon+1);
 						}
 					}
-					error=1;
 					break;
 				// Unlike the other flags, the node value is taken even when it starts with '-'.
 				case MxToken.NODE:
@@ -107,28 +107,71 @@
 						m_nodeString = inputArgs[i];
 						break;
 					}
-					error=1;
+					addProblem(i, "(" + inputArgs[i] + ") needs a value after it");
 					break;
 				case MxToken.FILE:
-                    if(i+1 < inputArgs.length)
+                    if(hasValue(inputArgs, i))
                     {
                         i++;
-                        m_fileString = inputArgs[i];
-                        if(m_fileString != null && m_fileString.charAt(0)!='-')
+                        if(isFilled(inputArgs, i))
                         {
+                                m_fileString = inputArgs[i];
                                 m_file=true;
-								break;
                        }
                    }
-                   error=1;
 				   break;
 				default:
-					error=1;
+					addProblem(i, "is not a known option");
 					break;
 			}
 		}
 		// Returns 1 if any argument failed; later flags are still parsed after an error.
-		return error;
+		return m_problems.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether a value follows the flag at index, and notes a problem if not.
+	 * An argument that starts with '-' counts as the next flag, not as a value.
+	 */
+	private boolean hasValue(String[] inputArgs, int index)
+	{
+		if(index+1 < inputArgs.length &&
+			(inputArgs[index+1] == null || !inputArgs[index+1].startsWith("-")))
+		{
+			return true;
+		}
+		addProblem(index, "(" + inputArgs[index] + ") needs a value after it");
+		return false;
+	}
+
+	/**
+	 * Tells whether the value at index has any text, and notes a problem if not.
+	 */
+	private boolean isFilled(String[] inputArgs, int index)
+	{
+		if(inputArgs[index] != null && inputArgs[index].length() > 0)
+		{
+			return true;
+		}
+		addProblem(index, "is empty, but " + inputArgs[index-1] + " needs a value");
+		return false;
+	}
+
+	//positions count from 1 and include the skipped first argument
+	//only recognized flags are quoted, a rejected argument may hold a credential
+	private void addProblem(int index, String text)
+	{
+		m_problems.add("argument " + (index+1) + " " + text);
+	}
+
+	/**
+	 * method getProblems()
+	 *
+	 * @return String[] the problems found by the last processInputArgs call, in order
+	 */
+	public String[] getProblems()
+	{
+		return m_problems.toArray(new String[0]);
 	}
 
 	public void decomposeMxCredential(String inputArgs)
@@ -163,5 +206,25 @@
 	public static void main(String[] args) {
 		new MxNodeSecurityUtils();
 		Thread.dumpStack();
+		int status = 0;
+		try
+		{
+			mxnodeaccess access = new mxnodeaccess();
+			status = access.processInputArgs(args);
+			String[] problems = access.getProblems();
+			for(int i=0;i<problems.length;i++)
+			{
+				System.err.println(problems[i]);
+			}
+		}
+		catch(Exception e)
+		{
+			System.err.println("cannot process the command line: " + e);
+			status = 1;
+		}
+		if(status != 0)
+		{
+			System.exit(status);
+		}
 	}
 }
